The signature screen counts down from 30, but the 30 is only decoration. Once the text is longer, the counter drops below zero and the right button still returns the whole text to the caller as a valid result. Make the limit real: an overlong signature must not be returned. The screen should stay open with the text intact and tell the user how many characters to remove, and the counter should stand out while the text is too long. This also applies to an overlong signature that was passed in and left unchanged. Signatures of up to 30 characters are returned as before.

The screen promises a limit it does not keep. The counter is computed as 30 minus the length, both when the screen is set up and after every change, and that subtraction is the only place where the number 30 means anything. The right button's handler never looks at it: it puts whatever is in editView into "return_value", sets RESULT_OK and finishes.

Take a text of 34 characters. Under the present lines the counter reads "-4", in the same colour as any other value, and the right button returns all 34 characters with RESULT_OK. GroupSettingMeActivity opens this screen, and it probably treats such a result as a finished signature to show or send on. Whether anything behind it rejects or cuts a long value still has to be checked, but either way the user learns of the problem too late or not at all.

The decision belongs at the moment of confirming. The right button should ask whether the text fits, and only then build the result. If the text does not fit, the method returns before any Intent is created, so no result is set and the activity does not finish. The user keeps everything typed and can shorten it, which matters more for a personal sentence than for a number field.

The obvious alternative is a length filter on the field, so that a 31st character never gets in. I decide against it for two reasons. Many signatures here are probably typed in Chinese, and an input method places its unfinished Latin letters in the field while composing; near the limit, a filter would cut those letters and spoil a word that would have fitted once converted. Also, a filter active when the starting value is set would silently shorten an existing signature, and pressing the right button would then return a text the user never chose.

Cutting the text on the way out has the same flaw in a worse form, because the loss happens after the user's last look at it. Refusing and explaining costs one more tap and loses nothing. The message therefore carries the excess: for 34 characters it says the maximum is 30 and asks the user to delete 4. That is the same figure the counter shows as "-4", phrased as something to do.

The counter should also give a warning before the button is pressed. A small minus sign is easy to miss, so I colour the counter red while the remainder is negative and restore its own colour otherwise. The normal colours have to be remembered before the first update, because the starting signature may already be too long; taking them afterwards would store red as the normal state. I keep the whole ColorStateList and not a single colour, so whatever the layout defines comes back unchanged.

The boundary needs care. Exactly 30 characters leave 0, and 0 is still allowed, so the check accepts a remainder of zero or more and the red colour starts only below zero. An empty text leaves 30 and is still returned, since clearing a signature is a legitimate thing to do. With 12 characters the counter reads "18" both before and after, and the right button returns the same twelve characters with RESULT_OK.

Today the subtraction is written twice, once from the signature variable and once from the watcher's Editable. Adding a third copy for the button would invite them to drift apart, so all three should rest on one small method that reads the field itself. Inside afterTextChanged the field already holds the new text, so reading it there gives the same length as the Editable passed in. The limit becomes a named constant used by both the arithmetic and the message.

Reading the field also repairs a related weakness in the setup. The cursor is placed at signature.length(), which is only safe if the field accepted the entire string. Should the layout carry its own maximum length, which still has to be checked, a longer starting value would be cut by setText and the selection would then point past the end and throw. Using the field's own length puts the cursor at the end of what is actually there, and for a value accepted whole it is the same position as today.

An overlong signature that arrives from the caller needs a deliberate choice. I treat it like typed text: it is displayed in full, the counter is red from the start, and the right button refuses it until it is shortened. Letting it pass when untouched would need a comparison with the starting value and would make the rule harder to explain. The user is not trapped, because the left button still closes without a result, which leaves the caller with what it had.

I keep the length as String and Editable report it, so an emoji outside the basic range still uses up two. Counting such symbols as one would look friendlier, but it would change figures the user sees today and might disagree with a limit applied elsewhere. That is a separate question. The key "return_value", the result code and the returned text itself also stay as they are for every signature that fits.

A test should pin the boundary first: 30 characters give "0", RESULT_OK and a finishing activity, while 31 give "-1", no result and an activity that is still open with its text unchanged. It should then delete one character from the 31 and confirm that the counter returns to its original colour and the right button works. A third case starts with a 34-character signature and expects "-4" in red before any typing, with the cursor at the end of the field. The empty signature completes the set, with "30" shown and an empty string returned.

@@ -1,14 +1,17 @@
 /*
  * Edits a personal signature. The current value arrives in the "signature" argument, the text
- * field starts with it and the cursor at its end, and a counter shows 30 minus the typed length.
- * The right button returns the text as "return_value" with RESULT_OK, and the left one hides the
- * keyboard and closes without a result.
+ * field starts with it and the cursor at its end, and a counter shows 30 minus the typed length,
+ * in red once the text is too long. The right button returns the text as "return_value" with
+ * RESULT_OK, but only if it fits; otherwise the screen stays open and says how much to delete.
+ * The left button hides the keyboard and closes without a result.
  */
 package com.calnonia.ismpbc.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnonia.core.widget.activity.BaseActivity;
 import com.calnonia.core.widget.view.Topbar;
@@ -26,7 +30,12 @@
  */
 public class SignatureActivity extends BaseActivity {
 
+	/** Longest signature that is handed back to the caller. */
+	private static final int MAX_SIGNATURE_LENGTH = 30;
+
 	private EditText editView;
+	// Colours of the counter as the layout defines them, restored when the text fits again.
+	private ColorStateList normalCountColors;
 	private TextView countView;
 	private Topbar topbar;
 	private String signature;
@@ -67,10 +76,7 @@
 
 			@Override
 			public void onRightClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("return_value", editView.getText().toString());
-				setResult(RESULT_OK, intent);
-				finish();
+				submit();
 			}
 
 			@Override
@@ -90,9 +96,11 @@
 			signature = "";
 		}
 		editView.setText(signature);
-		int l = signature.length();
-		countView.setText("" + (30 - l));
-		editView.setSelection(signature.length());
+		// Taken before the first update, which may already turn the counter red.
+		normalCountColors = countView.getTextColors();
+		updateCount();
+		// The field's own length, in case it did not accept the whole signature.
+		editView.setSelection(editView.getText().length());
 		editView.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -106,10 +114,43 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Recomputed on every edit; for example, 12 characters leave 18.
-				int l = s.toString().length();
-				countView.setText("" + (30 - l));
+				updateCount();
 			}
 		});
 	}
 
+	/**
+	 * Number of characters that can still be typed, negative when the text is too long.
+	 */
+	private int remainingCount() {
+		return MAX_SIGNATURE_LENGTH - editView.getText().length();
+	}
+
+	private void updateCount() {
+		int remaining = remainingCount();
+		countView.setText("" + remaining);
+		if (remaining < 0) {
+			countView.setTextColor(Color.RED);
+		} else {
+			countView.setTextColor(normalCountColors);
+		}
+	}
+
+	/**
+	 * Returns the text to the caller and closes. A text that is too long is kept on screen
+	 * instead, so that the user decides what to delete.
+	 */
+	private void submit() {
+		int remaining = remainingCount();
+		if (remaining < 0) {
+			Toast.makeText(this, "签名最多" + MAX_SIGNATURE_LENGTH + "个字，请删去" + (-remaining) + "个字",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("return_value", editView.getText().toString());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
